The weekday indicator and the top-task list are harder to read than what they show. The weekday row draws each letter inline in its loop, the fallback for a missing modifier is written out in both composables, and the list's height cap unwraps a dp value only to wrap it again. The list also attaches a pointer handler that does nothing when no double-tap action is given. Please simplify this so each composable reads as a plain layout. Appearance, the five-row cap, double-tap behaviour and both public signatures must stay as they are; without an action, no double-tap handler should be attached.

DayOfWeekIndicator walks over DAYS and, for each letter, builds a Box with its size, circle background and centring, plus a TdsText with its style. The only thing that differs from one day to the next is the letter and whether the circle takes the given colour or stays transparent. That choice sits in the middle of a long modifier chain, so the one decision the loop makes is the hardest thing in it to spot.

TopTaskList has a similar problem in its setup. It builds a separate modifier value for the double tap, computes a height, and then joins everything in the LazyColumn call. The null check on onClick lives inside the pointerInput block, so a list without an action still carries a pointer input element whose block finds nothing to do. The height takes the raw value out of DividerDefaults.Thickness, adds and multiplies plain numbers, and converts the result back to dp. Both composables also spell out the same modifier fallback.

I want the drawing of one day in a small private composable that takes the letter and the circle colour. The loop then keeps only the comparison of index with dayOfWeek, which is its real job. I pass a colour and not a marked flag plus a colour, because the transparent case already expresses an unmarked day and one parameter is enough. The comparison has to stay on the index: DAYS holds T and S twice, so comparing letters would mark two days.

For the double tap I prefer a private Modifier extension that returns the receiver unchanged when there is no action and otherwise attaches the handler. It keeps the action as the pointerInput key, so a new lambda still restarts the gesture detection as it does now. Leaving the check inside the block would be the smaller step, but it is the part that reads oddly: the question is whether to listen at all, and that is best answered before a handler exists. The extension comes after heightIn, so the order of the chain does not move.

The height can stay a local value in TopTaskList, since Dp already supports addition and multiplication by an Int. With a rowHeight of 40 and the Material 3 divider thickness of 1 dp, the present line computes (40 + 1) * 5 and turns 205 into dp. The new expression adds 40 dp and 1 dp, multiplies by MAX_ROWS and arrives at the same 205 dp. The shared modifier fallback becomes a private orEmpty on a nullable Modifier, named after the standard library functions that do this for strings and collections.

For the weekday row, take dayOfWeek 2. Today index 2, the W, gets the given colour and the other six get Color.Transparent; afterwards the loop passes exactly those colours on, so the picture is the same. A value such as 7 matches no index and leaves every letter bare, both before and after. I see no reason to add a range check here, because that would be a different kind of work.

The one structural difference is the list with a null onClick: its modifier chain is one element shorter. The present block does nothing in that case, so taps on the list itself should give the same result. If onClick changes from null to an action during the list's life, the handler is attached on that recomposition, where today the changed key restarts the block. Either way the next double tap runs the action. Everything new is private and both public signatures stay put, so callers need no adjustment.

A test should pin down that a double tap runs onClick once, that a null onClick composes and ignores a double tap, and that swapping the action makes the next double tap run the new one. For the height, a list with more than five items in an unbounded parent should measure five rows plus five divider thicknesses. For the weekday row, checking dayOfWeek 1 is worthwhile, because it shows that only the first T is marked and the second, at index 3, is not.

@@ -28,20 +28,26 @@
 /** The weekday letters, Monday first. */
 private val DAYS = listOf("M", "T", "W", "T", "F", "S", "S")
 
+/** One weekday [letter], centred on a circle of the color [circle]; a transparent one leaves it bare. */
+@Composable
+private fun DayLetter(letter: String, circle: Color) {
+    Box(
+        Modifier.size(18.dp).background(circle, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        TdsText(text = letter, textStyle = TextStyleType.SEMI_BOLD_TEXT_STYLE, fontSize = 11.sp, color = AppColor.TEXT.getColor())
+    }
+}
+
 /**
  * The seven weekdays as letters, Monday first, with [dayOfWeek] (0 Monday .. 6 Sunday) on a
  * [color] circle.
  */
 @Composable
 fun DayOfWeekIndicator(modifier: Modifier?, dayOfWeek: Int, color: Color) {
-    Row(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+    Row(modifier.orEmpty(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
         DAYS.forEachIndexed { index, day ->
-            Box(
-                Modifier.size(18.dp).background(if (index == dayOfWeek) color else Color.Transparent, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                TdsText(text = day, textStyle = TextStyleType.SEMI_BOLD_TEXT_STYLE, fontSize = 11.sp, color = AppColor.TEXT.getColor())
-            }
+            DayLetter(day, circle = if (index == dayOfWeek) color else Color.Transparent)
         }
     }
 }
@@ -59,12 +65,25 @@
     onSelect: ((Any?, Any?) -> Any?)?, onClick: (() -> Any?)?,
 ) {
     val rows = LazyItemLambda(items, rowHeight, colors, label, selectedIndex, onSelect)
-    val doubleTap = Modifier.pointerInput(onClick) { if (onClick != null) detectTapGestures(onDoubleTap = { onClick() }) }
-    val maxHeight = ((rowHeight + DividerDefaults.Thickness.value) * MAX_ROWS).dp
-    LazyColumn((modifier ?: Modifier).heightIn(max = maxHeight).then(doubleTap)) {
+    val maxHeight = (rowHeight.dp + DividerDefaults.Thickness) * MAX_ROWS
+    LazyColumn(modifier.orEmpty().heightIn(max = maxHeight).doubleTap(onClick)) {
         items(items.size) { index -> rows.invoke(this, index, runtime.ComposerImpl(currentComposer), 0) }
     }
 }
 
 /** The rows (each with its divider) a top-task list shows before it scrolls. */
 private const val MAX_ROWS = 5
+
+/** This modifier, or the empty one for null. */
+private fun Modifier?.orEmpty(): Modifier = this ?: Modifier
+
+/**
+ * Runs [action] on a double tap. Without an action the modifier stays as it is, with no pointer
+ * input attached.
+ */
+private fun Modifier.doubleTap(action: (() -> Any?)?): Modifier =
+    if (action == null) {
+        this
+    } else {
+        pointerInput(action) { detectTapGestures(onDoubleTap = { action() }) }
+    }
